The skill count for every fighter and blood-art item is written out as a fixed chain of class checks. A new demon, slayer or blood-art item gets no skills at all until someone edits that chain, and nothing outside this class can give an entity or item a count or adjust an existing one. Other parts of the mod need a supported way to declare skill counts for their own entity and held-item classes. Today's results must not change for anything that has not been declared, and the existing precedence rule must keep working.

Today getMaxSkills starts at 0 and runs a list of checks. It checks the held item first: m_21205_().m_41720_() being a DemonBloodArt_Nakime or DemonBloodArt_Daki gives 4, and so does being a Demon_Nakime_Real. Then it checks the entity class, ending with Demon_Tomioka and its Bunshin adjustment. Every match overwrites max, so the last match wins. The only way to give a new class a count is to add another branch here. For anything unknown, the method quietly returns 0.

The need is an extension point. Callers should be able to say "entities of this class have N skills" or "holding an item of this class gives N skills" without touching the chain. I will add two public methods, registerItem and registerEntity. They store counts in two insertion-ordered maps keyed by class, and getMaxSkills consults those maps.

Where the maps are consulted matters, because the method's whole contract is last-match-wins. The comment in the method says class checks come after item checks so that an entity's class overrides its held item. I want registered entries to follow the same rule. So registered item classes are checked right after the built-in DemonBloodArt_Daki check and before every later class check. Registered entity classes are checked after the Demon_Tomioka block, just before return. That keeps the comment about item-then-class true, and it means a registration beats the built-in value of the same kind. Inside each map I iterate in registration order and let later matches overwrite earlier ones, just as the chain does.

I considered replacing the whole chain with a pre-filled table. The Demon_Tomioka branch has a conditional step that reads the persistent "Bunshin" flag through m_128471_, so it does not fit a plain class-to-int table. Replacing the chain would also reshuffle built-in behaviour for no gain. Leaving the chain alone and layering the maps after it keeps every current result for unregistered classes, with the fewest moving parts.

For "later registration wins" to hold when the same class is registered twice, re-registering must move the entry to the end. A LinkedHashMap keeps a key's original position on put. So each register method removes the key first and then puts it.

Matching uses Class.isInstance rather than equality, so subclasses are covered the same way instanceof covers them now. isInstance on a null held item would just return false. m_41720_ is already dereferenced by the built-in checks, so I read the held item once into a local of type Item for the loop. That needs an import of net.minecraft.world.item.Item, along with java.util.LinkedHashMap and Map.

Arguments get a small shared check. A null class would be stored as a map key and only blow up later inside isInstance during a tick, so I reject it up front. Negative counts are rejected too. One caller draws m_216339_(1, max + 1) only when max is above 0, and a negative count there would be nonsense. A count of 0 stays allowed, because it is a legitimate way to take skills away from a class. That caller's guard already treats 0 as "no skills".

A registered entity entry also overrides the Demon_Tomioka Bunshin adjustment when it matches a Demon_Tomioka (sub)class, because it runs afterwards. That is intended: whoever registers takes full control of the count. I say so in the comment on the maps. Registration is meant to happen during mod setup. The maps are plain LinkedHashMaps, and since nothing else here is synchronized, I note that in the comment rather than adding locking. getMaxDGKs is untouched and still returns 3.

Some examples. A Demon_Daki holding DemonBloodArt_Nakime gives 5 today and still gives 5 when nothing is registered. A plain entity holding an item whose class was registered with registerItem at 3 gives 0 today and 3 afterwards. A subclass of Demon_Doma registered with registerEntity at 4 gives 6 today and 4 afterwards. If that same entity also holds a registered item worth 2, the entity registration still wins with 4, because class entries come later. A Demon_Tomioka without the Bunshin flag still gives 6 and a Bunshin still gives 5, so the existing test expectations hold.

The file header describes the lookup, so I extend it to mention the two register methods and where they sit in the order. A test should pin down four things: an unregistered class keeps its old value; a registered item is overridden by a built-in entity class; a registered entity beats the built-in value; and re-registering a class moves it behind a later registration. It should also check that a negative count and a null class throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * the entity's own class, and returns 0 when nothing matches. Each check that matches overwrites
  * max, so the last matching check in the list wins. For example, a Demon_Daki holding
  * DemonBloodArt_Nakime gets 5, not 4. getMaxDGKs returns 3 for every entity.
+ * Other code can declare counts with registerItem and registerEntity. Registered item classes are
+ * checked after the built-in item checks, and registered entity classes after every built-in
+ * check, each in registration order, so a registration wins over the built-in value of its kind.
  */
 package com.norvador.kimetsu.Math;
 
@@ -26,9 +29,41 @@
 import com.norvador.kimetsu.variable.CapabilityRegistry;
 import com.norvador.kimetsu.variable.entity.IEntityData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 
 public class MaxSkills {
+   // Counts declared by other code, meant to be filled during mod setup. A matching entry
+   // overwrites max like any other check; a registered entity class also overrides the
+   // Demon_Tomioka Bunshin adjustment when it matches.
+   private static final Map<Class<? extends Item>, Integer> ITEM_SKILLS = new LinkedHashMap<>();
+   private static final Map<Class<? extends LivingEntity>, Integer> ENTITY_SKILLS = new LinkedHashMap<>();
+
+   public static void registerItem(Class<? extends Item> itemClass, int maxSkills) {
+      checkArguments(itemClass, maxSkills);
+      // Remove first so a re-registration moves behind every earlier one.
+      ITEM_SKILLS.remove(itemClass);
+      ITEM_SKILLS.put(itemClass, maxSkills);
+   }
+
+   public static void registerEntity(Class<? extends LivingEntity> entityClass, int maxSkills) {
+      checkArguments(entityClass, maxSkills);
+      ENTITY_SKILLS.remove(entityClass);
+      ENTITY_SKILLS.put(entityClass, maxSkills);
+   }
+
+   private static void checkArguments(Class<?> type, int maxSkills) {
+      if (type == null) {
+         throw new IllegalArgumentException("class must not be null");
+      }
+      if (maxSkills < 0) {
+         throw new IllegalArgumentException("maxSkills must not be negative: " + maxSkills);
+      }
+   }
+
    public static int getMaxSkills(LivingEntity player) {
       int max = 0;
       if (player.m_21205_().m_41720_() instanceof DemonBloodArt_Nakime) {
@@ -40,6 +75,12 @@
       }
       if (player.m_21205_().m_41720_() instanceof DemonBloodArt_Daki) {
          max = 4;
+      }
+      Item held = player.m_21205_().m_41720_();
+      for (Map.Entry<Class<? extends Item>, Integer> entry : ITEM_SKILLS.entrySet()) {
+         if (entry.getKey().isInstance(held)) {
+            max = entry.getValue();
+         }
       }
 
       // Class checks come after the item checks, so a matching entity class overrides what its
@@ -91,6 +132,11 @@
             max++;
          }
       }
+      for (Map.Entry<Class<? extends LivingEntity>, Integer> entry : ENTITY_SKILLS.entrySet()) {
+         if (entry.getKey().isInstance(player)) {
+            max = entry.getValue();
+         }
+      }
       return max;
    }
 
